The calendar flag and the card layout follow the same rule: use the active profile's stored value, and otherwise the global one. Today each lookup spells that rule out separately and in a different shape, and the calendar lookup even repeats its global read and its default. A later correction could easily reach only one of them. Please rework both lookups so that the rule exists once, with every result staying exactly as it is today.

Both preference lookups in invoke do the same job. Case 3 turns a blank or null profile id into null and then branches on it. With an id, it reads the key from getCalendarEnabledForProfile, then calendarEnabled, then falls back to false. Without an id, it reads calendarEnabled and falls back to false again. The else branch reads cardLayoutFor for the active id and cardLayout into two separate values and joins them with an elvis operator. The precedence is identical, but nothing in the code says so.

The calendar branch is the more awkward of the two. Its global read and its false default each appear twice, and one arm of the if sits in parentheses, so I have to compare the arms to see that they differ only in the first read. The card layout branch has a smaller detour: a missing id first becomes an empty string, and a later line turns that empty string into "default". If someone changes the precedence or a default, one of these copies can be missed without any compiler error.

I want one private generic function, profileOrGlobal, that takes the preferences, an optional per-profile key and the global key. It returns the first stored value, or null if there is none. Leaving the default out matters, because the calendar flag needs false, while the card layout passes a possible null on to normalizeCardLayout. A nullable per-profile key lets the calendar lookup skip the per-profile read when there is no id. I considered sharing the handling of blank ids as well, but the two settings really differ there: the calendar goes straight to the global key, whereas the card layout reads the "default" profile key first. Merging that would change results, so each branch keeps its own treatment of the id.

Take case 3 with the id "kid1", nothing stored under kid1's key and true under calendarEnabled. The present code enters the first arm, gets null and then true, so it returns true. In the new code the per-profile key is non-null, its read gives null, and profileOrGlobal goes on to the global key and returns true as well. With a blank id, the present code takes the second arm; the new code passes a null key and reads only calendarEnabled. If neither key holds a value, both versions return false.

The case to watch is a stored false. If kid1's key holds false and the global key holds true, the answer must be false, and it stays so because the elvis operator reacts to null and not to false. The casts keep their order in both branches, so arguments of the wrong type still fail in the same way. StartupTask builds this class with case index 2 and CombinedLoadJob with case index 3, both through the three-argument constructor, which I leave alone. The shared type parameter requires each pair of keys to have the same value type. That is probably so, since each pair already feeds one setting, but compiling will confirm it.

Tests should pin down the calendar flag for a stored per-profile false over a global true, for a fallback to the global value, for null and blank ids, and for empty preferences. For the card layout, they should cover a missing and a blank active id reading the "default" profile key, a per-profile value winning over the global one, and the global value being used when no per-profile value is stored. Those same tests should pass against the present code too, which makes them a good check that the rework changes no result.

@@ -8,6 +8,7 @@
 package app.profile
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import app.core.DeviceModeUtils
 import app.playback.CardLayout
 import app.playback.PlaybackKeys
@@ -22,6 +23,16 @@
     /** The form app/startup's callers build it by: the lambda's arity, the case, no continuation. */
     constructor(arity: Int, caseIndex: Int, completion: kotlin.coroutines.Continuation<*>?) : this(caseIndex)
 
+    /**
+     * Reads the per-profile value first and the global value second. A null profileKey reads the
+     * global key only. Returns null when nothing is stored, so each setting applies its own default.
+     */
+    private fun <T> profileOrGlobal(
+        prefs: MutablePreferences,
+        profileKey: Preferences.Key<T>?,
+        globalKey: Preferences.Key<T>
+    ): T? = profileKey?.let { prefs.get(it) } ?: prefs.get(globalKey)
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> Pair(p1 as ProfileSnapshot, p2 as KidsRuntimePolicy)
         1 -> Pair(p1 as Triple<*, *, *>, p2 as List<*>)
@@ -32,21 +43,23 @@
             // Blank or null ids read the global key only. For example, "kid1" reads kid1's key,
             // then the global key, then defaults to false.
             val active = (p2 as String?)?.takeUnless { it.isBlank() }
-            if (active != null) (
-                prefs.get(DeviceModeUtils.getCalendarEnabledForProfile(active))
-                    ?: prefs.get(DeviceModeUtils.calendarEnabled) ?: false
-                ) else prefs.get(DeviceModeUtils.calendarEnabled) ?: false
+            profileOrGlobal(
+                prefs,
+                active?.let { DeviceModeUtils.getCalendarEnabledForProfile(it) },
+                DeviceModeUtils.calendarEnabled
+            ) ?: false
         }
         else -> {
             val asPrefs = p1 as MutablePreferences
             val asPrefs2 = p2 as MutablePreferences
-            val profile = asPrefs.get(PlaybackKeys.activeProfileId)
-                ?: ""
             // A missing or blank active id reads the "default" profile key. If no per-profile
             // value exists, the global cardLayout is used.
-            val profileValue = asPrefs2.get(PlaybackKeys.cardLayoutFor(profile.takeUnless { it.isBlank() } ?: "default"))
-            val globalValue = asPrefs2.get(PlaybackKeys.cardLayout)
-            val layout = profileValue ?: globalValue
+            val profile = asPrefs.get(PlaybackKeys.activeProfileId)?.takeUnless { it.isBlank() } ?: "default"
+            val layout = profileOrGlobal(
+                asPrefs2,
+                PlaybackKeys.cardLayoutFor(profile),
+                PlaybackKeys.cardLayout
+            )
             // Only a normalized "Poster" gives POSTER, and every other result gives LANDSCAPE.
             if (PlaybackKeys.normalizeCardLayout(layout) == "Poster") CardLayout.POSTER else CardLayout.LANDSCAPE
         }
